The helpers that measure how much of a view is on screen only look at geometry. A view that is INVISIBLE or GONE but still has its laid-out bounds, or that sits inside a hidden container, is measured as if the user could see it. So is a view that has been removed from its parent. Such views should have a visible width and height of 0 and a visible percentage of 0 in both directions, because callers use these numbers to decide whether content is really on screen. Results for views that are actually shown, and the hit rect sizes, must stay as they are.

The header comment says these extensions measure how much of a view is on screen, and that the visible part comes from getLocalVisibleRect. All four measuring functions, calculateVerticalVisualPct, calculateHorizontalVisualPct, getVisibleWidth and getVisibleHeight, call it and use the width or height of the Rect when it returns true, or 0 when it returns false. The comments treat that false result as the only way a view can have no visible part.

That assumption is wrong, because getLocalVisibleRect is a geometric query. It takes the view's laid-out size and clips it against the parents above it, without looking at the visibility flag of the view or of any ancestor. An INVISIBLE view keeps its place in the layout, so its rectangle survives the clipping. A view that becomes GONE after a layout pass commonly keeps its old bounds too. There is also a second gap: for a view with no parent there is nothing to clip against, so the platform returns true with the full size, and a removed view looks completely visible.

Take a view that is 300 pixels high, lies fully inside its parents, and has just been set to INVISIBLE. At present getLocalVisibleRect returns true with a height of 300, so visibleHeight is 300. hitHeight is also 300, and the percentage comes out as 1.0. getVisibleHeight returns 300 for the same view. With the visibility check in place, visibleHeight becomes 0 while hitHeight stays 300, so the percentage is 0 and getVisibleHeight returns 0.

A shown view must not move at all. If the same 300 pixel view is VISIBLE, all its ancestors are VISIBLE, and half of it is scrolled out, getLocalVisibleRect gives a height of 150. The percentage is 150 divided by 300, which is 0.5, both now and afterwards. The new condition only decides whether the geometric result is used; it never alters that result.

The platform already has the right question in isShown. It requires the view and every ancestor to be VISIBLE, and it returns false when the chain of parents ends without reaching a view root. One call therefore covers the hidden view, the hidden container and the removed view. Comparing the view's own visibility with View.VISIBLE would be shorter, but it would miss a visible child in a GONE container, which is probably the more common case when a whole panel is toggled.

The condition belongs in one place, because four functions need exactly the same rule and would otherwise drift apart. I put it in a private extension, shownVisibleRect, which returns the visible part as a Rect, and an empty Rect when there is none. Each caller then reads width() or height() from it, and the fallback to 0 no longer has to be repeated. Having the percent functions call getVisibleHeight and getVisibleWidth would also share the rule, but every measurement would then pass through a second PatchProxy lookup with a different number, and replacing one function would silently affect another.

The helper has no PatchProxy call of its own. The public functions each pass a distinct number to PatchProxy.proxy, and I have no basis for picking a new one, so inventing a value would be a risk with no benefit. The public entry points keep their existing calls untouched and can still be replaced as before. The header says that each function starts with this check, so that sentence has to be narrowed to the public functions.

One detail in the helper deserves care. When getLocalVisibleRect returns false, I do not want to rely on what it left in the Rect that was passed in, since an intermediate rectangle could still be there. The present code avoids this by ignoring the Rect and using 0. The helper keeps that property by returning a fresh Rect in that case, whose width and height are both 0. The percent functions then create their own Rect for getHitRect, so the visible size and the full size no longer share an object, and the comment about reusing the same Rect has to change.

The full bounds should not depend on visibility. A hidden view still has a size, and getHitRectWidth is about that size, so I leave the hit rect side alone. The percentage of a hidden view is then 0 over its real height or width, and a zero-height view still takes the existing branch that yields 0. The threshold checks are built on the percent functions according to the header, so they pick up the corrected values without any work of their own. A hidden view therefore fails any threshold above 0.

I considered going further and treating a fully transparent view, or a window that is itself not visible, as off screen. Both are different questions. Alpha changes gradually during animations, so a cut-off would be arbitrary, and window visibility depends on lifecycle timing in a way that could suppress a legitimate measurement made early. isShown matches what the code claims to measure without adding either policy. Any caller that measures a view before making it visible will now get 0, which is correct, but it is worth checking whether one relies on the old number.

A test should lay out a child of known size in a container attached to a window and pin down five cases. A fully visible child gives 1.0 and its full size, and a half-clipped child gives 0.5. An INVISIBLE child, a VISIBLE child in an INVISIBLE container, and a child removed from its container each give 0 for both percentages, for getVisibleWidth and for getVisibleHeight. The INVISIBLE case should also assert that getHitRectWidth still returns the laid-out width, so that nobody later extends the rule to the full bounds by accident.

@@ -1,8 +1,10 @@
 /*
  * Extensions that measure how much of a view is on screen. getLocalVisibleRect gives the visible
- * part, getHitRect gives the view's full bounds, and the percent functions divide the first by the
- * second. The threshold checks build on the percent functions. Each function first returns
- * PatchProxy's result when it reports isSupported.
+ * part, but it only counts for a view that isShown: a view that is hidden, sits in a hidden
+ * container or has no parent has no visible part. getHitRect gives the view's full bounds, shown or
+ * not, and the percent functions divide the first by the second. The threshold checks build on the
+ * percent functions. Each public function first returns PatchProxy's result when it reports
+ * isSupported.
  */
 package com.bytedance.edu.common.question.util
 
@@ -13,17 +15,33 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/*
+ * The part of the view that is really on screen, or an empty Rect when there is none. Only the
+ * width and height of the result are meant to be used.
+ */
+private fun View.shownVisibleRect(): Rect {
+    // getLocalVisibleRect only clips the laid-out bounds against the parents. It ignores the
+    // visibility of the view and its ancestors, and it reports a view without a parent as fully
+    // visible. isShown is false in all of these cases.
+    if (!this.isShown) {
+        return Rect()
+    }
+    val rect = Rect()
+    // When getLocalVisibleRect returns false, the content of rect is not relied on, so an empty
+    // Rect is returned instead.
+    return if (this.getLocalVisibleRect(rect)) rect else Rect()
+}
+
 fun View.calculateVerticalVisualPct(): Float {
     val result = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 345)
     if (result.isSupported) {
         return result.result as Float
     }
+    // A view that is not shown, or that is clipped away completely, counts as 0 visible height.
+    val visibleHeight = shownVisibleRect().height()
+    // The hit rect is in parent coordinates, but only its height matters here. It does not depend
+    // on whether the view is shown.
     val rect = Rect()
-    // getLocalVisibleRect returns false when no part of the view is visible, and that case counts
-    // as 0 visible height.
-    val visibleHeight = if (this.getLocalVisibleRect(rect)) rect.height() else 0
-    // The same Rect is reused; the hit rect is in parent coordinates, but only its height matters
-    // here.
     this.getHitRect(rect)
     val hitHeight = rect.height()
     // A zero-height view yields 0 instead of dividing by zero; e.g. 150 visible of 300 gives 0.5.
@@ -37,8 +55,9 @@
     if (result.isSupported) {
         return result.result as Float
     }
+    // A view that is not shown, or that is clipped away completely, counts as 0 visible width.
+    val visibleWidth = shownVisibleRect().width()
     val rect = Rect()
-    val visibleWidth = if (this.getLocalVisibleRect(rect)) rect.width() else 0
     this.getHitRect(rect)
     val hitWidth = rect.width()
     // Works like the vertical case: e.g. 80 visible of 320 wide gives 0.25, and zero width gives
@@ -71,9 +90,9 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    val rect = Rect()
-    // Returns 0 when no part of the view is visible.
-    return if (this.getLocalVisibleRect(rect)) rect.width() else 0
+    // Returns 0 when no part of the view is visible, which includes a view that is hidden, sits in
+    // a hidden container or has no parent.
+    return shownVisibleRect().width()
 }
 
 fun View.getHitRectWidth(): Int {
@@ -91,8 +110,8 @@
     if (result.isSupported) {
         return result.result as Int
     }
-    val rect = Rect()
-    return if (this.getLocalVisibleRect(rect)) rect.height() else 0
+    // Returns 0 in the same cases as getVisibleWidth.
+    return shownVisibleRect().height()
 }
 
 fun View.getHitRectHeight(): Int {
